Every time the shop's product list is refreshed and the pager is told its data changed, all banner pages are thrown away and rebuilt, even ones whose product has not changed. A page whose image is not bundled starts blank again and, once its weakly held bitmap is gone, starts a fresh download. The result is flicker and wasted traffic on every refresh. Pages whose product is still in the new list should survive a refresh and move to that product's new position. Only pages whose product is gone should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is asked about. The header comment says as much: the pager rebuilds every page on notifyDataSetChanged, and that is how products handed to setProducts appear. So every live ImageView goes through destroyItem, which removes it, recycles its drawing cache and calls System.gc, and then goes back through instantiateItem.

instantiateItem is not cheap for products with imgId of 0. When the weak bitmap on the product is null or cleared, it creates a DownloadImageTask and executes it with imgUrl. The inline comment admits the cache is usually still empty right after execute, so the rebuilt page shows nothing until the task fills the view. Refreshing the list therefore flashes every non-bundled banner blank, and it re-downloads any whose weak reference has been collected. That is likely, given the explicit System.gc in destroyItem. It happens even when the refreshed list holds the very same products in the very same order.

The PagerAdapter contract already offers the fix: getItemPosition may return the item's current index, or a new index, instead of POSITION_NONE. For that, the adapter must know which product each live page was built for. The page's tag is already taken, because onClick reads it as the link URL and passes it to loadWebView. Tagging the view with a position or with the product would break taps. I will keep a private map from page view to the ProductData it was built with. It is filled in instantiateItem right before addView and emptied for that view in destroyItem right after removeView. That keeps the map tied to the pages the pager actually holds.

Deciding whether a product is "still there" needs care. setProducts might get the same ProductData objects back, or freshly built ones describing the same banners. Identity alone would keep the current behaviour for the second case. So a product matches if it is the same object, or if imgId, imgUrl and linkUrl all agree. Those three fields are exactly what instantiateItem reads to build a page. A page built from one product is indistinguishable from a page built from an equal-field product: same image source, same tag. Reusing it is therefore safe, and onClick still opens the right link because linkUrl is part of the match. I compare the fields null-safely through a small helper that takes Object, so it does not depend on their declared types.

When a kept page matches a new object, I replace the map entry with that new object. Later refreshes then compare against current data rather than an object that may have left the list long ago. The page keeps whatever bitmap it is already showing. A DownloadImageTask still in flight for it keeps writing into that same view, which is fine because the image source is unchanged.

The awkward case is duplicates. If the new array contains the same banner twice, or two live pages both match one entry, a naive search hands both pages the same index, and the pager would hold two items at one position. To prevent that, I track which indices have already been claimed during the current refresh. A page takes the first unclaimed matching index, and a page that finds none gets POSITION_NONE and is rebuilt. The claimed set must start empty for each refresh. getItemPosition has no begin or end hook of its own, so I override notifyDataSetChanged to clear the set and then call super. The pager does its position queries while that call is in progress, so clearing first is enough.

I considered simpler options. One was returning POSITION_UNCHANGED whenever the product count is unchanged, but that keeps stale pages when the list is reordered or swapped for different products of the same length. Another was only skipping the download when one is already running, but the blank flash on rebuild would remain and the pages would still be torn down. Matching pages to products is the only option that makes a refresh cost what actually changed.

Some things stay the same. getCount still returns products.length. Pages for new products are still built by instantiateItem, the same path as before. A page whose product disappears still goes through destroyItem with its drawing-cache recycle. The one visible difference for ShopActivity, which builds the adapter with a context and a product array, is that unchanged banners no longer flicker or reload after setProducts and notifyDataSetChanged.

Two examples. Suppose the list is A, B, C and the pager holds pages for A and B. setProducts receives A, B, C, D and notifyDataSetChanged is called. Today both pages get POSITION_NONE, both are destroyed and rebuilt, and any non-bundled one starts blank. With the new lines, A's page finds index 0 and B's page finds index 1. Both are kept as they are, and only C's and D's pages are built when they come into range. Now suppose setProducts receives B, C instead. Today everything is rebuilt. With the new lines, A's page finds no match and gets POSITION_NONE, so it is destroyed. B's page claims index 0 and moves there without being rebuilt.

For a duplicate case, suppose the new array is B, B and the pager holds one page for B and one for A. B's page claims 0. A's page matches nothing and is rebuilt, so the pager builds a fresh page for index 1. No position is held twice.

Comments have to follow. The header comment's sentence about POSITION_NONE rebuilding every page becomes false, so I rewrite it to describe matching and moving. setProducts gains a short note that the new products show up on the next notifyDataSetChanged and that matching pages are kept. The two new fields each get a brief comment in the file's Javadoc style.

A test should pin down several cases. Refreshing with an identical array returns each page's own index. Refreshing with equal-field but new objects also keeps pages, and afterwards the map holds the new objects. A removed product yields POSITION_NONE. A reordered list yields the new indices. Two pages never receive the same index in one refresh, including when the array repeats a product. After destroyItem, asking about that view yields POSITION_NONE because its entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one clickable image per ProductData and opens that product's link in
  * the engine's web view on tap. A page's image comes from the cached weak bitmap, a bundled
- * resource id, or a DownloadImageTask that fills the view and the cache later. getItemPosition
- * returns POSITION_NONE, so the pager rebuilds every page on notifyDataSetChanged, which is when
- * products passed to setProducts appear.
+ * resource id, or a DownloadImageTask that fills the view and the cache later. On
+ * notifyDataSetChanged, which is when products passed to setProducts appear, getItemPosition
+ * keeps every page whose product is still in the list (the same object, or one with the same
+ * image and link) and moves it to that product's new index; only pages whose product is gone are
+ * rebuilt, so unchanged banners neither flash blank nor download again.
  */
 package com.zalrinia.steinsgate.modify;
 
@@ -14,6 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrinia.steinsgate.SteinsGateMain;
 import com.cynerex.steinsgate.appstoreclass.ProductData;
@@ -26,6 +33,16 @@
 	 * The constructor overwrites this default; an empty array gives zero pages.
 	 */
 	private ProductData[] products = new ProductData[0];
+	/**
+	 * The product each live page was built for, so getItemPosition can find it again after
+	 * setProducts.
+	 */
+	private final Map<View, ProductData> pageProducts = new HashMap<View, ProductData>();
+	/**
+	 * Indices already given to a kept page during the current notifyDataSetChanged, so two pages
+	 * never claim the same position.
+	 */
+	private final Set<Integer> claimedPositions = new HashSet<Integer>();
 
 	public NavigationPageAdapter(Context context, ProductData[] products) {
 		this.context = context;
@@ -36,6 +53,10 @@
 		return products;
 	}
 
+	/**
+	 * The pager picks these up on the next notifyDataSetChanged; pages whose product is still
+	 * present are kept and moved instead of being rebuilt.
+	 */
 	public void setProducts(ProductData[] products) {
 		this.products = products;
 	}
@@ -80,6 +101,7 @@
 		imageView.setOnClickListener(this);
 		// onClick reads this tag as the link; a null link makes a tap do nothing.
 		imageView.setTag(products[position].linkUrl);
+		pageProducts.put(imageView, products[position]);
 		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
@@ -88,6 +110,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		View v = (View) object;
 		((ViewPager) container).removeView(v);
+		pageProducts.remove(v);
 		// Recycles the removed page's drawing cache bitmap, if one exists, so its memory can be
 		// reclaimed sooner.
 		if (v.getDrawingCache() != null) {
@@ -98,7 +121,45 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		ProductData shown = pageProducts.get(object);
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < products.length; i++) {
+			if (!claimedPositions.contains(i) && isSameProduct(shown, products[i])) {
+				claimedPositions.add(i);
+				// follow the current object so later refreshes compare against current data
+				pageProducts.put((View) object, products[i]);
+				return i;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the pager asks getItemPosition for every page during this call
+		claimedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two products give the same page when they are the same object or share the image and the
+	 * link that instantiateItem builds the page from.
+	 */
+	private static boolean isSameProduct(ProductData a, ProductData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.imgId == b.imgId && sameValue(a.imgUrl, b.imgUrl)
+				&& sameValue(a.linkUrl, b.linkUrl);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onClick(View v) {
